The department screen has no way to recover when the department list does not arrive. If the request fails, the server answers with an error, or the list comes back empty, the user sees a toast at most and then a blank grid. The only way out is to leave the screen and come back. If the reply body cannot be parsed, the exception escapes the reply handler.

The screen should say that it is loading, say when there are no departments or when loading failed, and let the user tap that message to try again. Failures should also still be reported to the server.

Today `fillData` builds the department list URL and sends one GET request, and everything else happens in the anonymous `JsonResultHandler`. On a successful reply the handler reads `encStatus` and `rtnObj`, decrypts when needed, parses with Gson and passes the result to `showSectList`. On an unsuccessful reply it only toasts `r.getMessage()`. In the `@InjectHttpErr` path it toasts the `request_fail` string and reports to the server. Nothing in any of these paths tells the grid what happened, and nothing lets the request run again. The grid stays as it was, which on first entry means no adapter at all and a blank area under the title.

The parsing step has its own gap. The unencrypted branch calls `g.fromJson(rtnObj, ...)` and the encrypted branch calls `HsMedDes.decDes` followed by `fromJson`. Any exception from either one is thrown inside the `success` callback. The `try`/`catch` around `sendGetRequest` cannot catch it, because that block has already returned by the time the reply arrives. What then happens depends on how the injection library invokes the handler, and most likely it ends up as an uncaught exception on the main thread. In any case the server never hears about it through `sendExceptionToServer`, unlike the `fail` and `catch` failures in this file.

The comment in the handler says the parsed list may be null when the field is missing, and it still hands that null to `GridAdapter`. I do not know how `GridAdapter` treats a null list. It is probably a plain adapter that calls `size()` on it, so I would rather never pass null at all.

What I want is an empty-state view for the grid, driven by the load state. `AdapterView.setEmptyView` does most of the work. While the adapter is null or reports itself empty, the grid hides itself and shows the empty view instead. So one `TextView` whose text changes can show "loading", "no departments, tap to retry" and "failed, tap to retry", and a click listener on it can start the load again. I considered adding a view to the `register_dept` layout, but this screen is the only place that needs it and the layout is shared resource territory. So I build the `TextView` in `initView` and add it to the grid's parent if that parent is a `ViewGroup`. `ViewGroup.addView` converts plain `ViewGroup.LayoutParams` to whatever the parent needs, so MATCH_PARENT on both axes works whether the parent is a linear, relative or frame layout. If the parent is not a `ViewGroup`, the screen simply behaves as it does today, with no empty view.

For the retry to call something, the request itself has to leave `fillData`. I move it into a private `loadDepartments` method, and `fillData` just calls it. The URL, the config keys it reads, the `false` flag on `sendGetRequest` and the handler annotations all stay exactly as they are, so the request the server sees does not change. `MainActivity` and `HospitalRegisterIntroActivity` open this screen through `openActivity(makeStyle(RegiestDepartListActivity.class, ...))`, and nothing they pass or get back changes.

Retry brings a new problem: repeated taps could start several department requests at once. I add a `mLoadingDepts` flag that `loadDepartments` checks and sets before sending. Every exit clears it again: the start of `success`, `fail`, and the synchronous `catch`. While a load is running the empty view shows the loading text, and a tap on it returns at once because of the flag. That is the behaviour I want, not a side effect.

I move the decrypt-and-parse code into a `parseDepartments(JSONObject)` helper so `success` can wrap it in a single try/catch. `r.getResponse()` is already used as a `JSONObject` in `request`, so the parameter type matches. The helper keeps the existing key order without change: the stored "keyvalue" preference first, and `CommonApiUpsendUtils.getAppConfig` only when that preference is empty. It keeps the same `TypeToken` for both branches. Nothing about decryption, keys or the reply format changes, because the server and the stored preference both depend on those. `decDes` was already called from a method that declares no checked exceptions, so catching `Exception` around the helper compiles without any new throws clauses.

When parsing throws, `success` now reports the message with `sendExceptionToServer(mThis, reqUrl, e.getMessage())`, the same call the other failure paths use. It toasts the same `request_fail` text that the `fail` path uses and switches the empty view to the failure text. When parsing succeeds, it sets the empty text to the "no departments" message before calling `showSectList`. Then, if the list turns out empty, the grid shows that message rather than the loading one. When the reply is unsuccessful, the toast of `r.getMessage()` stays and the empty view switches to the failure text.

`showSectList` now replaces a null list with a new empty `ArrayList`, so the adapter always has a real list and the empty view decides what the user sees. The cell rendering is untouched: the null-item check, the even-position blue background and the `isEnabled` condition all stay. I fix the comment in the success path that says the possibly null list goes "straight to the grid", since that is no longer true. I also extend the header comment to describe the loading and empty states.

One example is a successful unencrypted reply whose `rtnObj` is `[]`. Today Gson returns an empty list, `showSectList` sets an adapter with no items, and the user sees a blank area with no message. With the change, the grid is empty, so its empty view shows "暂无科室信息，点击重试", and tapping it sends the same `listDepts` request again. If `rtnObj` is missing, `JsonUtils.getStr` probably returns null or an empty string, and Gson gives null for either. Before, that null reached `GridAdapter`. Now it becomes an empty list and shows the same message.

Another example is an unencrypted reply whose `rtnObj` is the text `abc`. Today `fromJson` throws a syntax exception out of `success`, no report goes to the server, and the grid stays blank. With the change, the exception is caught and reported with its message, the `request_fail` toast appears, the view reads "科室加载失败，点击重试", and `mLoadingDepts` is already false, so a tap reloads. A plain network error follows the `fail` path as before, with the same toast and the same report, and in addition shows the failure text with retry.

Some cases need care. If a reload fails after an earlier load filled the grid, the adapter still holds the old departments. The empty view stays hidden, and the user keeps the old list plus the toast, which is better than clearing it. The empty view text is only changed through a small `setEmptyText` helper that tolerates a null view. That covers the case where the grid had no `ViewGroup` parent, and `fillData` running before `initView`, which the header comment already warns against. The user-facing strings are Chinese literals, like the existing "返回" and "科室介绍" in this class, and I keep them in three constants so they are written only once.

A test should pin down several things. An empty or missing list shows the "no departments" text and no adapter items. Parse errors and HTTP errors both show the failure text and call `sendExceptionToServer` once. Tapping the empty view while a load is running sends no second request, and tapping it after a failure sends exactly one more request to the same URL. An encrypted reply should still decrypt with the stored key when one exists, and with the app config key otherwise, giving the same list as before.

@@ -2,15 +2,19 @@
  * Lists hospital departments in a grid and opens a doctor list for the department the user taps.
  * fillData fetches the departments from the configured server, decrypts "rtnObj" when "encStatus"
  * is true, and hands the parsed list to showSectList. showSectList uses mGridView, so initView
- * must have run before any reply arrives. Tapping an item calls request, which fetches that
+ * must have run before any reply arrives. While the grid has no departments an empty view takes
+ * its place: it shows a loading text during the request and an empty or failure text afterwards,
+ * and tapping it loads the departments again. Tapping an item calls request, which fetches that
  * department's doctors. It then opens the doctor list screen with the reply plus the department
  * stored under "dep".
  */
 package com.wellebex.qy.hospitalcloud.bj.sjsyyhosp.hsyy.activity.depart;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -34,16 +38,41 @@
 import com.wellebex.qy.hospitalcloud.bj.sjsyyhosp.hsyy.util.ToastUtils;
 import com.medutilities.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class RegiestDepartListActivity extends BaseActivity2 {
 
+    private static final String TEXT_LOADING = "正在加载科室…";
+    private static final String TEXT_EMPTY = "暂无科室信息，点击重试";
+    private static final String TEXT_FAILED = "科室加载失败，点击重试";
+
     private GridView mGridView;
+
+    // Shown in place of the grid while it has no departments. It carries the loading text during
+    // a request and the empty or failure text afterwards, and a tap on it loads again.
+    private TextView mEmptyView;
+
+    // True while a department list request is in flight, so repeated taps send only one request.
+    private boolean mLoadingDepts;
 
     @Override
     protected void fillData(JSONObject data) {
+        loadDepartments();
+    }
+
+    /**
+     * Requests the department list and updates the grid or its empty view with the outcome.
+     * Does nothing while an earlier request is still running.
+     */
+    private void loadDepartments() {
+        if (mLoadingDepts) {
+            return;
+        }
+        mLoadingDepts = true;
+        setEmptyText(TEXT_LOADING);
         String hid = Ioc.getIoc().getConfigValue("hospital_id");
         String ip = Ioc.getIoc().getConfigValue("server_ip");
         String port = Ioc.getIoc().getConfigValue("server_port");
@@ -55,53 +84,86 @@
 
                 @InjectHttpOk
                 private void success(ResponseEntity r) {
+                    mLoadingDepts = false;
                     if (r.isSuccessResult()) {
-                        boolean encStatus = JsonUtils.getBoolean(r.getResponse(), "encStatus");
-                        String rtnObj = JsonUtils.getStr(r.getResponse(), "rtnObj");
-                        Gson g = new Gson();
                         List<DepartmentNewData> data = null;
-                        if (encStatus) {
-                            String keyStr = PreferUtils.getPrefString(mThis, "keyvalue", "");
-                            String configKey = null;
-                            // The stored "keyvalue" key is preferred. The app config value is
-                            // fetched only when no key has been stored.
-                            if(TextUtils.isEmpty(keyStr)) {
-                                configKey = CommonApiUpsendUtils.getAppConfig(mThis);
-                            }
-                            String decryptText = HsMedDes.decDes(rtnObj, TextUtils.isEmpty(keyStr) ? configKey : keyStr);
-                            data = g.fromJson(decryptText, new TypeToken<List<DepartmentNewData>>() {
-                            }.getType());
-                        } else {
-                            // An unencrypted reply carries the list as plain JSON in the same
-                            // "rtnObj" field, so both branches parse to the same list type.
-                            data = g.fromJson(rtnObj, new TypeToken<List<DepartmentNewData>>() {
-                            }.getType());
+                        try {
+                            data = parseDepartments(r.getResponse());
+                        } catch (Exception e) {
+                            // A reply that cannot be decrypted or parsed is reported like any
+                            // other failure instead of escaping the handler.
+                            CommonApiUpsendUtils.sendExceptionToServer(mThis, reqUrl, e.getMessage());
+                            ToastUtils.showToast(mThis, mThis.getResources().getString(R.string.request_fail));
+                            setEmptyText(TEXT_FAILED);
+                            return;
                         }
-                        // The parsed list, possibly null if the field was missing, is handed
-                        // straight to the grid.
+                        // The parsed list, possibly null if the field was missing, goes to the
+                        // grid; an empty grid shows the empty text with a retry.
+                        setEmptyText(TEXT_EMPTY);
                         showSectList(data);
                     } else {
                         ToastUtils.showToast(mThis, r.getMessage());
+                        setEmptyText(TEXT_FAILED);
                     }
                 }
 
                 @InjectHttpErr
                 private void fail(ResponseEntity r) {
+                    mLoadingDepts = false;
                     ToastUtils.showToast(mThis, mThis.getResources().getString(R.string.request_fail));
                     CommonApiUpsendUtils.sendExceptionToServer(mThis, reqUrl, r.getMessage());
+                    setEmptyText(TEXT_FAILED);
                 }
             });
         } catch (Exception e) {
+            mLoadingDepts = false;
             CommonApiUpsendUtils.sendExceptionToServer(mThis, reqUrl, e.getMessage());
-        }
-
+            setEmptyText(TEXT_FAILED);
+        }
+
+    }
+
+    /**
+     * Reads the department list from a successful reply, decrypting "rtnObj" first when
+     * "encStatus" is true. A missing list comes back as null; malformed content throws.
+     */
+    private List<DepartmentNewData> parseDepartments(JSONObject response) {
+        boolean encStatus = JsonUtils.getBoolean(response, "encStatus");
+        String rtnObj = JsonUtils.getStr(response, "rtnObj");
+        Gson g = new Gson();
+        if (encStatus) {
+            String keyStr = PreferUtils.getPrefString(mThis, "keyvalue", "");
+            String configKey = null;
+            // The stored "keyvalue" key is preferred. The app config value is
+            // fetched only when no key has been stored.
+            if(TextUtils.isEmpty(keyStr)) {
+                configKey = CommonApiUpsendUtils.getAppConfig(mThis);
+            }
+            String decryptText = HsMedDes.decDes(rtnObj, TextUtils.isEmpty(keyStr) ? configKey : keyStr);
+            return g.fromJson(decryptText, new TypeToken<List<DepartmentNewData>>() {
+            }.getType());
+        }
+        // An unencrypted reply carries the list as plain JSON in the same
+        // "rtnObj" field, so both branches parse to the same list type.
+        return g.fromJson(rtnObj, new TypeToken<List<DepartmentNewData>>() {
+        }.getType());
+    }
+
+    private void setEmptyText(String text) {
+        if (mEmptyView != null) {
+            mEmptyView.setText(text);
+        }
     }
 
     /**
      * Wraps the list in a grid adapter whose cells are text views showing each department's name.
-     * A null item gets no text.
+     * A null item gets no text. A null list is shown as an empty one, so the grid's empty view
+     * appears instead.
      */
     private void showSectList(List<DepartmentNewData> data) {
+        if (data == null) {
+            data = new ArrayList<DepartmentNewData>();
+        }
         mGridView.setAdapter(new GridAdapter(mGridView, data) {
 
             @Override
@@ -122,6 +184,24 @@
     protected void initView() {
         addMainView(R.layout.register_dept);
         mGridView = (GridView) findViewById(R.id.cate_grid);
+        // The empty view sits next to the grid in the same parent; the grid hides itself and
+        // shows it whenever it has no departments.
+        ViewParent gridParent = mGridView.getParent();
+        if (gridParent instanceof ViewGroup) {
+            mEmptyView = new TextView(this);
+            mEmptyView.setGravity(Gravity.CENTER);
+            mEmptyView.setText(TEXT_LOADING);
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    loadDepartments();
+                }
+            });
+            ((ViewGroup) gridParent).addView(mEmptyView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mGridView.setEmptyView(mEmptyView);
+        }
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
